Changing a display setting twice in quick succession can leave the wrong value behind. Each ECO mode, light-up event, screen saver mode or fixed picture change goes out independently, so an earlier one can reach the device or update the cached display config last. For one device and channel, these four kinds of change should take effect in the order they are requested, each waiting until the previous one finishes. Different channels must not delay each other. A change cancelled while waiting is not sent. A light-up list counts as it was when passed in.

The four entry points I care about are setEnabledFlag for ECO mode, setLightUpEvents, fetchChannelInfo for the screen saver mode, and queryAsync for the fixed picture index. Each one launches a fresh coroutine on Dispatchers.IO and returns. Nothing connects one launch to the next, even when both target the same device and channel. Two coroutines on that dispatcher can run on different threads, so the order of the calls does not fix the order in which the requests leave or the order in which the answers are handled.

That matters because of what happens with the answer. The header comment says that the direct-send paths switch to Dispatchers.Main and that, on error 0, some of them update the shared SettingManagerContext.ipcDisplayConfig cache, which getDisplayConfig reads. The main thread stops two updates from overlapping, but it does not put them in the right order. Whichever answer is handled last decides what the cache says.

Take setEnabledFlag called with true and then at once with false for device "A1", channel 2. Under the present lines, both launches are in flight together. If the answer to the first call is handled second, and both return error 0, the cache ends with ECO mode on although the user's last choice is off. If the requests themselves swap on the way, the device ends up on as well. EcoModeViewModel calls this method with viewModelScope, so two quick changes of that setting can plausibly produce exactly this.

With the new lines, the second call takes its place behind the first for the key ("A1", 2). The request for false is not sent until the coroutine for true has finished, including its callback. The cache therefore goes to true and then to false, and the device receives the two values in the same order. A call for ("A1", 3) uses another lock and starts immediately.

One alternative is to number the calls and ignore an answer that is no longer the newest. That protects the cache, but it does nothing about the device, which could still apply the older value last and then disagree with the cache. Cancelling the earlier job has a similar gap, because a request that is already under way may still be applied. Waiting is the only one of these options that orders both sides, so I accept the extra delay.

A second alternative is to chain jobs, with each new job joining the previous one. It looks simple, but it breaks when a waiting job is cancelled. If A is running and B waits for A, cancelling B completes B, and a job C that waits only for B would then start while A is still running. A coroutine Mutex does not have this problem: a cancelled waiter leaves the queue, and the lock stays with A. Mutex also resumes its waiters in first-in-first-out order.

A fair lock is not enough if the coroutines reach it in random order, which is what would happen if they were first dispatched to Dispatchers.IO. For that reason launchDisplayWrite starts with CoroutineStart.UNDISPATCHED, so that the lock is requested on the calling thread before the method returns. Two calls made one after the other on the main thread are then queued in that same order.

The undispatched start brings a trap of its own. If the coroutine had Dispatchers.IO as its context, the inner withContext(Dispatchers.IO) would see the same dispatcher and continue in place, so the request could begin on the caller's thread. I therefore launch with Dispatchers.Main, which makes the inner switch a real one. The context passed to launch also overrides the dispatcher of the scope that fetchChannelInfo creates, so that method is safe too, and its scope is still what the job belongs to.

The lock covers the whole of each existing write, which means the send, the cache update and the callback. Holding it through the callback means the next request goes out only after the caller has been told about this one. A callback that starts another change for the same channel does not deadlock, because the new change is a separate coroutine that waits its turn while the callback returns. If a write throws, withLock releases the lock, so later changes are not stuck.

Cancellation needs a decision. A waiting change whose scope is cancelled, or whose job is cancelled through its tag, now never reaches the device, whereas today it would probably have been sent already. I think that is the right meaning of cancelling something that has not started, but it is visible to callers, so the task names it. A scope that is already cancelled sends nothing either, because withContext checks for cancellation before it runs its block, and the lock is released on the way out.

Waiting also exposes the light-up list. At present setLightUpEvents passes the caller's ArrayList straight into the coroutine, so a caller that modifies the list after the call can change what is sent. With a queue, that window could last as long as a whole earlier request. Suppose the caller passes a list with one entry and clears it while the write is waiting: without a copy, an empty list would be sent. Copying the list after onLoading fixes the content at one entry, and that copy is also what reaches the cache, so later modifications by the caller no longer reach either.

I key the locks by device ID and channel rather than by setting. Per-setting locks would allow an ECO change and a screen saver change to overlap, and that would probably be harmless since they seem to touch different fields. Still, one queue per channel is easier to reason about, and the screen saver mode and the fixed picture plausibly belong together. The cost is that a slow request delays the other three kinds on that channel. The map keeps its locks for the life of the process, because removing one that still has waiters would let a later change overtake them, and there is only one small object per channel.

I leave the requests that go through the SettingManagerContext launch helpers alone. Their jobs are managed there, and whether they return something I could wait on would need checking first. The header comment therefore says which writes are queued and that the others are not. The public signatures of the four methods stay as they are, and onLoading still runs at once in the methods that call it, even when the change itself has to wait.

A test should hold back the first answer, issue true and then false for one channel, and check that only one request is sent until that answer is released, after which false is sent and ends up in the cache. It should also check that a second channel is not held up, that a waiting change which is cancelled is never sent and does not block the one behind it, and that clearing the light-up list after the call changes neither the request nor the cache. Each of these needs a replaceable main dispatcher and a controllable sender.

@@ -2,8 +2,11 @@
  * Builds display, screen-saver, voice, ringtone, polling and fisheye requests for a device channel
  * and sends them either directly through TPDeviceInfoStorageContext.sendRequest or through the
  * SettingManagerContext launch helpers. Methods taking a CoroutineScope launch their work in that
- * scope on Dispatchers.IO. Methods taking a tag either launch in a new IO scope and record the Job
- * in jobsByTag, so onEventNames can cancel it later, or pass the tag on to launchLoad. The
+ * scope on Dispatchers.IO. The ECO-mode, light-up, screen-saver-mode and fixed-picture writes are
+ * queued per device ID and channel by launchDisplayWrite, so each one is sent only after the one
+ * before it has finished; requests sent through the launch helpers are not queued. Methods taking
+ * a tag either launch in a new IO scope and record the Job in jobsByTag, so onEventNames can cancel
+ * it later, or pass the tag on to launchLoad. The
  * direct-send paths switch to Dispatchers.Main before reporting, and on error 0 some of them first
  * update the shared SettingManagerContext.ipcDisplayConfig cache, which getDisplayConfig reads. A
  * few values round-trip locally: setDevCloudValue saves its data as lastPtzSpeed for
@@ -46,10 +49,14 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.VoiceControlSet
 import com.jaltatia.tplibcomm.app.BaseApplication
 import kotlin.jvm.internal.Ref
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.res.ServiceLocator
 
 /**
@@ -267,6 +274,38 @@
      * creates the entries, and onEventNames removes them and cancels their jobs.
      */
     private val jobsByTag = mutableMapOf<String, MutableList<Job>>()
+
+    /**
+     * One lock per device ID and channel, taken by launchDisplayWrite. Entries are never removed:
+     * dropping a lock that still has waiting writes would let a later write overtake them.
+     */
+    private val displayWriteLocks = ConcurrentHashMap<Pair<String, Int>, Mutex>()
+
+    /**
+     * Runs write on Dispatchers.IO once every earlier write for the same device ID and channel has
+     * finished, including its cache update and callback. Writes for other channels do not wait.
+     * The returned Job belongs to scope; if it is cancelled while it waits, write never runs and
+     * the writes queued behind it keep their order.
+     */
+    private fun launchDisplayWrite(
+        scope: CoroutineScope,
+        devID: String,
+        channel: Int,
+        write: suspend () -> Unit
+    ): Job {
+        val lock = displayWriteLocks.getOrPut(Pair(devID, channel)) { Mutex() }
+        // UNDISPATCHED requests the lock on the calling thread, so the queue order is the call
+        // order; Mutex resumes its waiters first in, first out. The context has to be Main and not
+        // IO: from an IO context the withContext below would not switch threads, and the request
+        // could then start on the caller's thread.
+        return scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            lock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
 
     /**
      * Returns the value that setDevCloudValue last stored after a successful request.
@@ -487,7 +526,9 @@
     ) {
         MethodTrace.enter(93849)
         callback.onLoading()
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        // The job is filed under tag even while it waits, so onEventNames can also drop a mode
+        // change that has not been sent yet.
+        val job = launchDisplayWrite(CoroutineScope(Dispatchers.IO), devID, channel) {
             screenSaverCoroutine(devID, channel, screenSaverMode, callback)
         }
         addJob(tag, job)
@@ -594,7 +635,8 @@
         callback: (Int) -> Unit
     ) {
         MethodTrace.enter(93864)
-        scope.launch(Dispatchers.IO) {
+        // Queued with the other display writes, so the last picture chosen is the last one sent.
+        launchDisplayWrite(scope, devID, channel) {
             curUsePicIndexCoroutine(picIndex, devID, channel, callback)
         }
         MethodTrace.exit(93864)
@@ -613,15 +655,17 @@
     ) {
         MethodTrace.enter(93858)
         callback.onLoading()
-        scope.launch(Dispatchers.IO) {
+        // Switching on and off quickly sends both values in that order, so the cache and the
+        // device end with the last one that succeeded.
+        launchDisplayWrite(scope, devID, channel) {
             ecoModeCoroutine(devID, channel, enable, callback)
         }
         MethodTrace.exit(93858)
     }
 
     /**
-     * Replaces the light-up event list: onLoading runs first, and a success also stores the list
-     * in the cache.
+     * Replaces the light-up event list: onLoading runs first, and a success also stores a copy of
+     * the list, taken during this call, in the cache.
      */
     fun setLightUpEvents(
         scope: CoroutineScope,
@@ -632,8 +676,11 @@
     ) {
         MethodTrace.enter(93859)
         callback.onLoading()
-        scope.launch(Dispatchers.IO) {
-            lightUpEventCoroutine(devID, channel, lightUpEvent, callback)
+        // The write may wait behind an earlier one, so the list is copied now; later changes the
+        // caller makes to lightUpEvent reach neither the request nor the cache.
+        val events = ArrayList(lightUpEvent)
+        launchDisplayWrite(scope, devID, channel) {
+            lightUpEventCoroutine(devID, channel, events, callback)
         }
         MethodTrace.exit(93859)
     }
